The report dialog tests leave too much of the dialog unproven. Every report is sent from wallpaper 5, and only Copyright and Other are ever sent. The other four categories, and whether the right wallpaper is named, go unchecked. Nothing covers leaving Other for another category, or sending again once the form returns after a failed send. The successful sends would also pass if a report arrived twice. Please have the tests cover these cases and confirm that each successful report arrives exactly once with the right content, while keeping every present check.

The three report tests all start with openReport(5), so every ticket they look at should carry wp_identifier "5". Two categories reach the server. reportIsSentAndTheServerAnswerShown never touches the spinner and expects "Copyright", and reportRefusesMissingFieldsAndCountsLetters calls setSelection(5) for Other. The labels Sexual, Offensive, Not of public internet and Bad Quality are compared only as spinner contents, so nothing shows that picking one of them changes what is sent.

That leaves room for real mistakes. If the dialog always sent "Copyright" for any category but Other, the present checks would still pass: the first test expects exactly that label, and the Other test expects "Wrong category". If it always sent "5" as the wallpaper id, the only assertion on wp_identifier would pass too.

The success checks are also loose about how many tickets arrive. The first test reads StubServer.api.tickets.last() without looking at the size, and the Other test waits until the size is greater than before. With four tickets beforehand and a dialog that submits twice, the size becomes six, last() still has the right fields, and both tests accept it. Under the new check the expected size is five, so six fails.

The failure test stops at the moment the form returns. It checks that form_parent is visible and that the button reads "Send", but the point of bringing the form back is that the reader can try again. It never checks that the address and subject are still filled in, or that a second attempt gets through. It also never confirms that the failed attempt left no ticket on the server.

All of these cases need the same handful of views and the same final comparison. Today each test looks up its own fields through the Dialog, and openReport returns a Pair whose activity half every report test throws away with an underscore. Adding more tests in that shape would repeat the lookups and, worse, invite each test to check a different subset of the ticket. I therefore want openReport to return a small ReportForm object that owns the views and the checks.

I make ReportForm a private inner class of the test class, because it needs the inherited text and idleUntil helpers. Putting it in DetailsScreen would be the other obvious home, but FavoritesTest extends that class and works with fetchWp and openDetails, so report helpers would only widen its base class. DetailsScreen keeps its members as they are, and the favourites tests get what they get now.

The form reads the ticket id and the server's ticket count when it is constructed, after the existing 300 idle in openReport and before anything is sent. That timing matters. The first test deliberately captures the ticket text before sending, and keeping this means the success message and the recorded ticket are both compared with what the reader saw beforehand.

assertSent then holds every success check in one place: result_parent becomes visible, the message carries the ticket, the count has risen by exactly one, the kind is "report", and the wallpaper id, email and named fields match. The Other test gains most of these, since today it looks only at the "subject" field. I do not assert what "text" holds for Other, because no present check says what it should be. assertNothingSent is the counterpart for refused and failed sends.

The category test goes through the first five labels and opens wallpapers 1 to 5 in step with them. With Sexual it opens wallpaper 2 and expects "subject" to be "Sexual" and "wp_identifier" to be "2". A dialog fixed on Copyright or on 5 fails there, whereas the present tests never try that combination. I could keep wallpaper 5 for all the labels, but varying both in one loop costs nothing and covers the id as well.

The subject field shows a limit of 30 in its counter, so the text I type for each label must stay inside it whether or not the field enforces the limit. "Case Not of public internet" has 27 characters, which fits. The other labels are shorter.

Switching away from Other deserves its own test because two inputs are involved. I put "Wrong category" in the body, which should count as 14/1500, and then choose Offensive. The body should disappear and the subject return. After typing "Rude caption" the counter should read 12/30, and the ticket should carry "Offensive" as subject and "Rude caption" as text. I read the counter only after typing, since I do not want to require that it refreshes at the instant of the switch. That the dialog hides the body again is my inference from how it starts, and it has to be checked against the dialog.

For the retry, I save Constants.apiURL before pointing it at the closed port, and put it back once the form has returned. The existing failure test changes that setting after the wallpaper has already been fetched and still expects the send to fail, so the client probably reads it for each call, and restoring it should be enough. Before sending again I also wait for result_parent to be hidden. Otherwise assertSent could see the old failure panel as visible and read its text too early.

The retry must use the same ticket id that was shown at the start, and the count must be one above the count at opening, not two. That also proves that the failed attempt did not arrive late. I expect the email and subject to be kept through the failure. That too is a reading of the purpose of the returning form, so if the dialog clears them, this test will bring the question into the open.

The present assertions all stay in force. The six labels in their order, "Sending…" with the button disabled, the three "Required!" errors, the 6/30 and 14/1500 counters, the "Sending failed: " prefix and the returning "Send" button are checked as before, only through the form object. The label list becomes a property because both the spinner comparison and the category loop need it, and choose finds an index by label, which still gives 5 for Other.

@@ -4,13 +4,15 @@
  * the screen from that intent, optionally waiting for the image to decode. WallpaperSpy takes the
  * place of WallpaperManager's setBitmap, so set-as tests read back the chosen flags. The tests
  * cover stat counting, panel toggles, setting, downloading through the shadowed DownloadManager,
- * sharing through the FileProvider, and the report dialog's validation, success and failure paths.
+ * sharing through the FileProvider, and the report dialog's validation, categories, success and
+ * failure paths, with a second send after a failure.
  * Server counters are read from StubServer.api to confirm each event arrived once.
  */
 package com.talmeno.backgrounds.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.app.WallpaperManager
 import android.content.Intent
@@ -293,97 +295,159 @@
      * Opens a details screen and taps the report link. The dialog is the latest one shown, and a
      * short idle lets it settle before its fields are read.
      */
-    private fun openReport(wpId: Long): Pair<WallpaperDetailsActivity, android.app.Dialog> {
-        val a = openDetails(fetchWp(wpId))
-        click(a.window.decorView, R.id.report_textview)
+    private fun openReport(wpId: Long): ReportForm {
+        click(openDetails(fetchWp(wpId)).window.decorView, R.id.report_textview)
         val dialog = ShadowDialog.getLatestDialog()
         idleUntil(300)
-        return a to dialog
+        return ReportForm(wpId, dialog)
+    }
+
+    /** The categories in spinner order. All but Other are sent under their own label. */
+    private val categories = listOf("Copyright", "Sexual", "Offensive", "Not of public internet", "Bad Quality", "Other")
+    private val reader = "reader@example.org"
+
+    /**
+     * The open report dialog. The ticket id and the server's ticket count are read when the form
+     * is made, before anything is sent, so the checks compare against that moment.
+     */
+    private inner class ReportForm(private val wpId: Long, dialog: Dialog) {
+        private val root = dialog.window!!.decorView
+        private val before = StubServer.api.tickets.size
+        private val ticket = text(root, R.id.tv_ticket_id)
+        val options = root.findViewById<Spinner>(R.id.sp_dialog_report_select_option)
+        val email = root.findViewById<EditText>(R.id.edit_text_email)
+        val subject = root.findViewById<EditText>(R.id.edit_text_subject)
+        val body = root.findViewById<EditText>(R.id.edit_text_body)
+        val send = root.findViewById<Button>(R.id.send_msg_btn)
+        val count get() = text(root, R.id.edit_text_body_count)
+        val answer get() = text(root, R.id.tv_sent_result)
+        val formShown get() = root.findViewById<View>(R.id.form_parent).visibility == View.VISIBLE
+        val resultShown get() = root.findViewById<View>(R.id.result_parent).visibility == View.VISIBLE
+
+        fun choose(label: String) {
+            options.setSelection(categories.indexOf(label))
+            idleUntil(300)
+        }
+
+        fun fill(about: String) {
+            email.setText(reader)
+            subject.setText(about)
+        }
+
+        fun assertNothingSent() = assertEquals(before, StubServer.api.tickets.size)
+
+        /** Waits for the success message, then checks that one ticket arrived, with this form's id and fields. */
+        fun assertSent(vararg fields: Pair<String, String>) {
+            assertTrue(idleUntil { resultShown })
+            assertEquals("Thank you, your report was received. Ticket: $ticket", answer)
+            assertEquals(before + 1, StubServer.api.tickets.size)
+            val sent = StubServer.api.tickets.last()
+            assertEquals(ticket, sent.ticketId)
+            assertEquals("report", sent.kind)
+            val expected = mapOf("wp_identifier" to "$wpId", "email" to reader) + fields
+            assertEquals(expected, expected.mapValues { (key, _) -> sent.fields[key] })
+        }
     }
 
     @Test
     fun reportIsSentAndTheServerAnswerShown() {
-        val (_, d) = openReport(5)
-        // The ticket id is shown before sending. It must match the ticket StubServer records and
-        // appear in the success message.
-        val ticket = text(d.window!!.decorView, R.id.tv_ticket_id)
-        val spinner = d.findViewById<Spinner>(R.id.sp_dialog_report_select_option)
-        assertEquals(listOf("Copyright", "Sexual", "Offensive", "Not of public internet", "Bad Quality", "Other"),
-            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        d.findViewById<EditText>(R.id.edit_text_email).setText("reader@example.org")
-        d.findViewById<EditText>(R.id.edit_text_subject).setText("Not mine")
-        val send = d.findViewById<Button>(R.id.send_msg_btn)
-        send.performClick()
+        val form = openReport(5)
+        assertEquals(categories, (0 until form.options.adapter.count).map { form.options.adapter.getItem(it) })
+        form.fill("Not mine")
+        form.send.performClick()
         // While the request is in flight, the button reads Sending… and is disabled, which blocks
         // a second submission.
-        assertEquals("Sending…", send.text.toString())
-        assertFalse(send.isEnabled)
-        assertTrue(idleUntil { d.findViewById<View>(R.id.result_parent).visibility == View.VISIBLE })
-        assertEquals("Thank you, your report was received. Ticket: $ticket", text(d.window!!.decorView, R.id.tv_sent_result))
-        val sent = StubServer.api.tickets.last()
-        assertEquals(ticket, sent.ticketId)
-        // Kind and fields are checked in one list. The spinner choice goes out as subject, the
-        // email field as email and the subject field as text, with the wallpaper id as
-        // wp_identifier.
-        assertEquals(listOf("report", "5", "Copyright", "reader@example.org", "Not mine"),
-            listOf(sent.kind) + listOf("wp_identifier", "subject", "email", "text").map { sent.fields[it] })
+        assertEquals("Sending…", form.send.text.toString())
+        assertFalse(form.send.isEnabled)
+        // The spinner choice goes out as subject and the subject field as text.
+        form.assertSent("subject" to "Copyright", "text" to "Not mine")
+    }
+
+    @Test
+    fun reportNamesTheChosenCategoryAndTheWallpaperOnScreen() {
+        // Each label is reported from a different wallpaper, so neither a fixed subject nor a
+        // fixed wallpaper id can pass. Other is left out, since its body text replaces the label.
+        categories.dropLast(1).forEachIndexed { index, label ->
+            val form = openReport(index + 1L)
+            form.choose(label)
+            form.fill("Case $label")
+            form.send.performClick()
+            form.assertSent("subject" to label, "text" to "Case $label")
+        }
     }
 
     @Test
     fun reportRefusesMissingFieldsAndCountsLetters() {
-        val (_, d) = openReport(5)
-        val before = StubServer.api.tickets.size
-        val email = d.findViewById<EditText>(R.id.edit_text_email)
-        val subject = d.findViewById<EditText>(R.id.edit_text_subject)
-        val body = d.findViewById<EditText>(R.id.edit_text_body)
-        val send = d.findViewById<Button>(R.id.send_msg_btn)
+        val form = openReport(5)
         // The body starts hidden while the subject shows. Each send tap reports the next missing
         // field, first email, then subject.
-        assertEquals(View.GONE, body.visibility)
-        assertEquals(View.VISIBLE, subject.visibility)
-        send.performClick()
-        assertEquals("Required!", email.error)
-        email.setText("reader@example.org")
-        send.performClick()
-        assertEquals("Required!", subject.error)
-        subject.setText("Blurry")
+        assertEquals(View.GONE, form.body.visibility)
+        assertEquals(View.VISIBLE, form.subject.visibility)
+        form.send.performClick()
+        assertEquals("Required!", form.email.error)
+        form.email.setText(reader)
+        form.send.performClick()
+        assertEquals("Required!", form.subject.error)
+        form.subject.setText("Blurry")
         // The counter reads length over limit: Blurry is 6 of 30 while the subject field is in
         // use. Choosing index 5, Other, shows the body, and the counter moves to its limit of
         // 1500, where Wrong category reads 14.
-        assertEquals("6/30", text(d.window!!.decorView, R.id.edit_text_body_count))
-        d.findViewById<Spinner>(R.id.sp_dialog_report_select_option).setSelection(5)
-        idleUntil(300)
-        assertEquals(View.VISIBLE, body.visibility)
-        send.performClick()
-        assertEquals("Required!", body.error)
+        assertEquals("6/30", form.count)
+        form.choose("Other")
+        assertEquals(View.VISIBLE, form.body.visibility)
+        form.send.performClick()
+        assertEquals("Required!", form.body.error)
         // A refused send must not reach the server, so after a wait the ticket count is unchanged.
         idleUntil(1000)
-        assertEquals(before, StubServer.api.tickets.size)
-        body.setText("Wrong category")
-        assertEquals("14/1500", text(d.window!!.decorView, R.id.edit_text_body_count))
-        send.performClick()
-        assertTrue(idleUntil { StubServer.api.tickets.size > before })
+        form.assertNothingSent()
+        form.body.setText("Wrong category")
+        assertEquals("14/1500", form.count)
+        form.send.performClick()
         // With Other chosen, the body text goes out as the subject field in place of a spinner
         // label.
-        assertEquals("Wrong category", StubServer.api.tickets.last().fields["subject"])
-    }
-
-    @Test
-    fun reportErrorIsShownThenTheFormComesBack() {
-        val (_, d) = openReport(5)
+        form.assertSent("subject" to "Wrong category")
+    }
+
+    @Test
+    fun reportSwitchedBackFromOtherUsesTheSubjectFieldAgain() {
+        val form = openReport(4)
+        form.choose("Other")
+        form.body.setText("Wrong category")
+        assertEquals("14/1500", form.count)
+        form.choose("Offensive")
+        assertEquals(View.GONE, form.body.visibility)
+        assertEquals(View.VISIBLE, form.subject.visibility)
+        // The body text typed under Other must play no part in the count or in the ticket.
+        form.fill("Rude caption")
+        assertEquals("12/30", form.count)
+        form.send.performClick()
+        form.assertSent("subject" to "Offensive", "text" to "Rude caption")
+    }
+
+    @Test
+    fun reportErrorIsShownThenTheFormComesBackAndSendsAgain() {
+        val form = openReport(5)
+        val served = Constants.apiURL
         // The port was just bound and released, so nothing listens there and the send fails to
         // connect.
         Constants.apiURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/wp/api/v3/"
-        d.findViewById<EditText>(R.id.edit_text_email).setText("reader@example.org")
-        d.findViewById<EditText>(R.id.edit_text_subject).setText("Not mine")
-        val send = d.findViewById<Button>(R.id.send_msg_btn)
-        send.performClick()
-        assertTrue(idleUntil { d.findViewById<View>(R.id.result_parent).visibility == View.VISIBLE })
-        assertTrue(text(d.window!!.decorView, R.id.tv_sent_result).startsWith("Sending failed: "))
-        assertTrue(send.isEnabled)
+        form.fill("Not mine")
+        form.send.performClick()
+        assertTrue(idleUntil { form.resultShown })
+        assertTrue(form.answer.startsWith("Sending failed: "))
+        assertTrue(form.send.isEnabled)
+        form.assertNothingSent()
         // After the failure the button is enabled again at once. The form comes back on its own
         // after a delay, with the button reading Send again.
-        assertTrue(idleUntil(6000) { d.findViewById<View>(R.id.form_parent).visibility == View.VISIBLE })
-        assertEquals("Send", send.text.toString())
+        assertTrue(idleUntil(6000) { form.formShown })
+        assertEquals("Send", form.send.text.toString())
+        // The old result must be gone before the second send, or its text would be read as the
+        // new answer. What the reader typed is still there, so one tap is enough.
+        assertTrue(idleUntil { !form.resultShown })
+        assertEquals(reader, form.email.text.toString())
+        assertEquals("Not mine", form.subject.text.toString())
+        Constants.apiURL = served
+        form.send.performClick()
+        form.assertSent("subject" to "Copyright", "text" to "Not mine")
     }
 }
